The map screen shows a place but leaves the user stuck there. The marker's bubble carries only the place name, the coordinates sit in a plain text line, and tapping either does nothing. Anyone who wants to travel to the place has to retype it into their own map app.

Let the user hand the shown place, with its name, to an installed map app by tapping either the bubble or the coordinate line. The bubble should say that it can be tapped. If no map app is installed, show a short message. The existing extras must keep working as they do.

The screen today ends at display. Once both coordinates are known, it writes them into tvLocation, adds a marker titled with the name, opens the marker's bubble and moves the camera there. None of these lines attaches a tap handler, so the screen answers "where is it" but not "how do I get there". The people opening it probably want the second answer too, since SupplyDetailActivity starts it and a supply is something one tends to go and collect.

The need is for a way out of this screen that carries the place along. The platform already has one: a view intent with a geo: address, which map apps register for. It needs no permission, no new library and no routing of my own. The user keeps whichever map app they prefer, including any default they have already picked.

I considered drawing a route inside the embedded map. That would need the user's position, and with it a location permission and a route service, which is a far bigger feature than this screen calls for. I also considered tying the action to one particular map app through the map library. That would help only people who have that app, whereas the geo: form leaves the choice open.

There are two tap targets, for a reason. The bubble is the natural one, because it already opens by itself next to the marker. But its title is the name, and the name can be empty when a caller sends none, so I don't want to rely on the bubble alone. The coordinate line is always filled in on this path, so it makes a dependable second target. Both lead to the same method, which keeps the behaviour identical.

A tap target that nobody knows about is of little use, so the marker also gets a short snippet saying that the place can be opened in a map app. This is the one visible difference before any tap: the bubble gains a second line under the title. The coordinate text stays exactly as it is, because its wording already does its job and a hint there would crowd it.

The handlers run long after initUI has returned, so the point and the name have to outlive it. I keep them in two fields, place and placeName, and place takes over from the local latLng for the marker and the camera. The local name cannot simply be captured by an anonymous listener, because it is reassigned when the title extra is used as the fallback. I write anonymous classes rather than lambdas because I have not confirmed which language level the build uses.

The case without a location needs no extra guard. That branch returns before the line where the coordinate text is written, and both handlers are attached after it. So when a coordinate is missing, neither target becomes active, and openInMapApp can never run with an empty place.

Building the address needs some care with numbers. Joining a double to a string gives exponent notation for small values: a latitude of 0.00001 becomes 1.0E-5, which a map app may well refuse. Formatting with six decimals gives 0.000010 instead, and six decimals is roughly a tenth of a metre, ample for finding a building. The locale has to be fixed as well, since some device languages would otherwise put a comma where the decimal point belongs, and the comma is what separates the two coordinates.

The name needs care too. In the common form of the query, the label follows the coordinates in round brackets. Uri.encode takes care of spaces, ampersands and Chinese characters, but it leaves round brackets untouched, so a name containing brackets could end the label early. I escape those two characters after encoding. When the name is empty, the bracketed part is left out altogether, so the receiving app is not given a blank label.

Take lats "30.5", lngs "114.3" and name "Gate (B)". Under the present lines the text reads 经度：114.3   纬度：30.5, the bubble shows Gate (B), and a tap on either has no effect. With the new lines the text and the title are the same, the bubble has the hint below the title, and a tap sends out geo:30.500000,114.300000?q=30.500000,114.300000(Gate%20%28B%29). With the same coordinates and no name at all, the address stops after the second pair of numbers.

If nothing on the device accepts the address, startActivity throws ActivityNotFoundException, and I turn that into a toast through RxToast.info, the call this screen already uses for its message about a missing location. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could report none while one is installed. I also start the intent directly and not through a chooser, because a chooser puts up its own empty panel and the exception would never arrive.

One point still has to be checked on a device. A geo: address is nominally in the worldwide coordinate system, while the embedded map probably works in the shifted system used in mainland China. Map apps there may read the numbers either way, and a mismatch would put the pin a few hundred metres off. I pass on the same numbers the screen displays, so what the user sees and what is handed over at least agree. Converting them without knowing how the receiving app reads them could just as easily introduce the error.

Callers need no change: the screen is still started by class and still reads lats, lngs, and name or title. The tests worth having pin the address: a plain named place, a name with brackets and a space, an empty name, a latitude of 0.00001, and a device language that writes decimals with a comma. Beyond those, a screen test should confirm that both taps send the same view intent, that a missing coordinate leaves the coordinate line inert, and that the absence of any map app leads to the toast and not a crash.

@@ -2,34 +2,48 @@
  * Displays one location on an embedded AMap view. onCreate binds the layout, passes the saved
  * state to the map view and runs initUI. initUI reads the extras through extraText and turns the
  * coordinates into numbers with parse. It then either reports that no location is known, or places
- * a titled marker and centres the camera on it. Each lifecycle callback below is forwarded to the
- * map view, which needs them to render and to release its resources.
+ * a titled marker and centres the camera on it. A placed location can be handed to an installed
+ * map app through openInMapApp, by tapping the marker's bubble or the coordinate line. Each
+ * lifecycle callback below is forwarded to the map view, which needs them to render and to release
+ * its resources.
  */
 package com.selrino.app.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.view.RxToast;
 import com.selrino.app.R;
 import com.selrino.app.databinding.ActMapMakerBinding;
 
+import java.util.Locale;
+
 import talvivio.baseui.BaseAct;
 
 /**
  * Shows one place on the map with a marker. Extras: "lats" and "lngs" (latitude and longitude, as
  * strings or numbers) and the place name under "name" (or "title", as some callers send it).
+ * Tapping the marker's bubble or the coordinate line opens the place in an installed map app.
  */
 public class MapMaker extends BaseAct<ActMapMakerBinding> {
 
     private static final float ZOOM = 16f;
 
     private ActMapMakerBinding mapMakerBinding;
+
+    // The place on the map and its name ("" when unnamed); set only once both coordinates parse.
+    private LatLng place;
+    private String placeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,26 @@
             return;
         }
         mapMakerBinding.tvLocation.setText("经度：" + lng + "   纬度：" + lat);
+        mapMakerBinding.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
 
-        LatLng latLng = new LatLng(lat, lng);
+        place = new LatLng(lat, lng);
+        placeName = name;
         AMap aMap = mapMakerBinding.mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(true);
-        aMap.addMarker(new MarkerOptions().position(latLng).title(name)).showInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
+        aMap.addMarker(new MarkerOptions().position(place).title(name).snippet("点击用地图应用打开"))
+                .showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
     }
 
     /**
@@ -81,6 +109,33 @@
             return "";
         }
         return String.valueOf(extras.get(key)).trim();
+    }
+
+    /**
+     * Hands the shown place to an installed map app, or tells the user that there is none.
+     */
+    private void openInMapApp() {
+        // Started without asking the package manager first, because newer Android versions can hide
+        // installed apps from such a query.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri(place, placeName)));
+        } catch (ActivityNotFoundException e) {
+            RxToast.info("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * The geo: address of a point, with the label in brackets after it unless the label is empty.
+     */
+    private static Uri geoUri(LatLng point, String label) {
+        // A fixed locale keeps the decimal point, and %.6f avoids exponents such as 1.0E-5.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            // Uri.encode leaves brackets as they are, and they could end the label early.
+            query += "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     private static Double parse(String value) {
